The volume meter only paints the bars that are lit. Everything above the current level is blank, so a quiet reading looks like a few stray bars and nothing shows where full scale is. Screens that use the meter should be able to choose a colour for the unlit bars, so the whole scale stays visible and the lit part reads as a share of it. Choosing a colour should redraw the meter by itself, and a fully transparent colour should mean no unlit bars. Meters that choose nothing must look exactly as they do now.

The meter has two bar-drawing methods, but onDraw uses only one of them. It calls drawVolumeLine, then drawProgressBackground, then drawProgress. drawVolumeLine loops from 0 to mVolumeLineCount and fills those bars green, so the rest of the scale stays empty. drawBackgroundVolumeLine, which loops over all VOLUME_LINE_TOTAL_COUNT positions in white, is private and onDraw never reaches it. The idea of showing the full scale is already in the class, but no caller can turn it on.

Simply calling the white method from onDraw would be the smallest step, but it is wrong for two reasons. It would change every existing meter without being asked, and white only works on a dark background. It has to be opt-in, and the colour has to come from the caller. A separate on/off flag next to a colour would allow pointless combinations, so I prefer one setting, setUnlitBarColor, whose starting value Color.TRANSPARENT means the unlit bars are not drawn. I test the alpha channel rather than comparing with that single constant, because any colour with zero alpha is just as invisible and should skip the work too.

The old background loop also starts at 0, so it would paint a bar under every lit one. I want the unlit pass to start at mVolumeLineCount instead, so the two passes split the scale between them and each position is filled once. That leaves two loops with identical position arithmetic and different bounds and colours. I move that arithmetic into one helper, drawBars, taking a start index, an end index and a colour, so lit and unlit bars cannot drift out of line with each other. The lit colour stays the same fixed green.

Take a meter where mVolumeLineCount is 6. Today the lit loop fills bars 0 to 5 and no other bar is painted. With a grey chosen for the unlit bars, the lit pass still fills 0 to 5 and the unlit pass fills 6 to 12. If a bar is 4 pixels wide and the gap is 20, the pitch is 24, so the first grey bar starts at x = 144, exactly where the seventh green bar would start if the volume rose. With no colour chosen, the unlit pass returns before touching the canvas and the same six green rectangles come out.

The ends of the range need no special case. At a count of 0 the lit loop does nothing and the unlit pass covers the whole scale, which is also what a meter shows before it receives any volume. At a full count the unlit loop starts at its own end bound and draws nothing.

Order matters in one corner. If the view is narrower than all the bars together by at least 12 pixels, the computed gap is negative and neighbouring bars overlap. Drawing the unlit bars first keeps the green on top there, so the level is not hidden. Both passes still run before the track and the progress segment, so those continue to paint over the bars at the middle row, and the existing comment about that order stays true.

setProgressColor deliberately does not call invalidate, and I leave that alone. The new setter does call it, because it makes bars appear or vanish, and a caller who sets it once during setup should not have to wait for the next volume update to see the result. The comment on progressColor says the bars always use their own green, which would become false, so it has to speak of the lit bars only.

The program's tests already feed the meter volumes such as 62 and 67 and have a helper called barsDrawn, which probably counts rectangles, so the default must not add any. New tests should pin that a meter with no unlit colour draws only its lit bars, that an opaque unlit colour brings the total to the full scale with only the remainder in that colour, that a zero-alpha colour turns the extra bars off again, and that a full meter draws no unlit bars.

@@ -4,7 +4,8 @@
  * over that track covering the progress fraction of the width. setVolumeAndProgress turns the
  * volume into a bar count, stores the progress and calls invalidate. onDraw then works out the bar
  * gap from the measured width on every pass. One shared Paint is reused by every draw step, so
- * each step sets its own colour, style and stroke before drawing.
+ * each step sets its own colour, style and stroke before drawing. The bars above the current
+ * volume stay blank unless setUnlitBarColor gives them a colour.
  */
 package com.elnovio.medialib.audio;
 
@@ -40,9 +41,14 @@
      */
     private float  mProgress;
     /**
-     * Used only by drawProgress. The bars always use their own fixed green.
+     * Used only by drawProgress. The lit bars always use their own fixed green.
      */
     private int    progressColor           = Color.parseColor("#10B165");
+    /**
+     * Colour of the bars above the current volume. While it is fully transparent, which is the
+     * default, those bars are not drawn at all.
+     */
+    private int    unlitBarColor           = Color.TRANSPARENT;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -71,6 +77,16 @@
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
+    }
+
+    /**
+     * Shows the bars above the current volume in the given colour, so the full scale is visible.
+     * A fully transparent colour hides them again. Calls invalidate, so the change shows without
+     * waiting for the next volume.
+     */
+    public void setUnlitBarColor(int color) {
+        this.unlitBarColor = color;
+        invalidate();
     }
 
     protected static final int LINE_1  = 35;
@@ -134,6 +150,8 @@
                 / (VOLUME_LINE_TOTAL_COUNT - 1);
         // The track and progress are drawn after the bars, so they paint over the bars at the
         // middle row.
+        // The unlit bars go first, so the lit ones stay on top if a narrow view makes bars overlap.
+        drawBackgroundVolumeLine(canvas);
         drawVolumeLine(canvas);
         drawProgressBackground(canvas);
         drawProgress(canvas);
@@ -156,24 +174,30 @@
     }
 
     private void drawVolumeLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#10B165"));
+        drawBars(canvas, 0, mVolumeLineCount, Color.parseColor("#10B165"));
+    }
+
+    private void drawBackgroundVolumeLine(Canvas canvas) {
+        if (Color.alpha(unlitBarColor) == 0) {
+            return;
+        }
+        drawBars(canvas, mVolumeLineCount, VOLUME_LINE_TOTAL_COUNT, unlitBarColor);
+    }
+
+    /**
+     * Fills the bars from index start up to, but not including, end. For example, with 6 lit bars
+     * the lit pass fills 0 to 5 and the unlit pass fills 6 to 12.
+     */
+    private void drawBars(Canvas canvas, int start, int end, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mVolumeLineCount; i++) {
+        for (int i = start; i < end; i++) {
             // Each bar takes its width plus one gap, so bar i starts at i times that pitch.
             int startX = (dp2px(VOLUME_LINE_WIDTH)+mVolumeLineGap) * i;
             canvas.drawRect(startX, 0, startX + dp2px(VOLUME_LINE_WIDTH), getHeight(), mPaint);
         }
     }
 
-    private void drawBackgroundVolumeLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < VOLUME_LINE_TOTAL_COUNT; i++) {
-            int startX = (dp2px(VOLUME_LINE_WIDTH)+mVolumeLineGap) * i;
-            canvas.drawRect(startX, 0, startX + dp2px(VOLUME_LINE_WIDTH), getHeight(), mPaint);
-        }
-    }
-
     /**
      * Adds 0.5 before truncating to round to the nearest pixel for positive input. For example,
      * 2dp at density 1.5 gives 3.5, which truncates to 3.
